When the review for an order cannot be loaded, the screen just stays blank. This happens when the request fails, or when the reply is not JSON or has no data object. The user gets no explanation and no way to try again except leaving and reopening the screen. A star value that is not a whole number crashes the activity outright. Failures should be reported with a short message, and the user should be offered a retry or a way back. A bad star value should simply leave the star image untouched.

The activity has one job: fetch a single review for the order named by the order_id extra and fill four views with it. Only the success path is really worked out. onPostExecute sends a what=1 message when the reply is non-null and does nothing otherwise. The what=1 branch parses the reply and stops silently when acessBean comes back null. Either way the progress dialog closes and the user is left with an empty review screen.

There are three ways to reach that dead end. HttpUtil.httpGet can return null, and the comment in onPostExecute says outright that the screen then stays empty. The reply can fail to parse, so getjsonresult catches the JSONException, prints it, and leaves acessBean null. Or the reply can parse but lack a "data" object, and the early return has the same effect. None of these is exceptional for a screen that depends on the network, yet all three look exactly like a review with no content.

The star value has a sharper edge. The current line turns comment_star into an int with Integer.valueOf whenever the string is non-empty. Take a reply like {"data":{"user_id":"12345678901","comment_star":"4.5"}}. Today it fills the time and comment, masks the user id to "123****8901", and then throws NumberFormatException inside handleMessage on the main thread, which takes the activity down. The existing comment already promises that values outside 0–5 leave the image as it was. A non-numeric value should fall under the same promise instead of crashing.

I want one consistent failure path. When there is no usable review, the user sees a dialog that says so and offers two buttons: retry, which runs the request again, and back, which finishes the activity. A failed request and an unusable reply get different wording, because "check your network" is useless advice when the server answered with something unexpected. The null-reply case uses "网络连接失败，请检查网络后重试". The parse-or-no-data case uses "评价信息加载失败". The title stays "评价" to match the screen title set in inview.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. They belong to the platform, so nothing new enters the dependency list. A Toast would explain the problem but offer no retry. The layout could grow an inline error view, but that would mean touching resources outside this class. The dialog is not cancelable, so the back key cannot dismiss it and leave the user on a blank screen again. The explicit "返回" button covers leaving.

Retrying needs the request start to be callable more than once. Today onCreate builds the URL and calls new OrderAcessTask().execute(url) inline. I move that into a small private method that closes any error dialog still showing, creates a fresh task, keeps a reference to it and executes it with the stored url. An AsyncTask instance can only run once, so each retry needs a new one. onCreate calls the method once, so the first load behaves exactly as before. onPreExecute still shows loading_dialog, and onPostExecute still closes it, on every attempt.

The null-reply path stays on the existing Handler pattern rather than being handled directly in onPostExecute. onPostExecute gains an else branch that sends an empty what=2 message, and handleMessage gains a case 2 that shows the network message. That keeps all the view and dialog work in one switch. The what=1 branch keeps its shape, but the silent break on a null acessBean becomes a call that shows the load-failure message before breaking. The comment above it is updated to say what happens now.

getjsonresult needs one small change for retries to be honest. It only assigns acessBean when a data object is present, so it must reset the field to null before parsing. As things stand, a second attempt could never meet a stale bean, because failures always leave it null. But making the reset explicit means the null check after parsing always describes the reply just parsed, not an earlier one. The javadoc gets a sentence saying so.

The star parsing moves into a helper that returns -1 for an empty value, as the current ternary does, and also for a value Integer.valueOf rejects. -1 matches none of the six branches, so the image stays as it was, which is what the existing comment describes for out-of-range values. I keep the if/else chain over star_num untouched. Values "0" through "5" still pick the same drawables. "7" still leaves the image alone. "4.5" or "abc" now leave it alone too, instead of crashing.

Lifecycle is the part that needs care once a dialog can appear after a network round-trip. If the user leaves while the request is in flight, onPostExecute can still run and queue a message. Showing an AlertDialog on a finishing activity throws a window-token error. So the method that shows the error dialog returns early when isFinishing() is true, and it dismisses any previous error dialog before building a new one. I also override onDestroy. It cancels the running task, because a cancelled AsyncTask gets onCancelled rather than onPostExecute. It dismisses loading_dialog and the error dialog if they are showing, so neither leaks a window, and then it calls super.onDestroy() so BaseActivity keeps whatever cleanup it does there. I considered removing pending Handler messages as well, but the isFinishing() guard already covers the only harmful thing a late message could do.

Callers are unaffected. The adapter starts the activity with an intent as before, and the order_id extra and URL building are unchanged, including the existing quirk that a missing extra puts "null" into the URL. The Robolectric test builds the activity through the normal lifecycle. onCreate still creates loading_dialog before the task starts, so onPreExecute's show() still has something to show. The public surface of the class is the same: no renamed fields, and onClick for the title back button is untouched.

Two concrete cases under the new lines. If httpGet returns null, the progress dialog closes, a what=2 message arrives, and the user sees the network message with "重试" and "返回". Tapping "重试" closes that dialog, shows the progress dialog again and issues the same GET. If the server answers with an HTML error page, the JSONException is caught and acessBean stays null. The what=1 branch then shows "评价信息加载失败" with the same two buttons. No view text is touched, so the screen does not show half a review.

A test should pin down several things. A null reply produces the error dialog instead of a blank screen, and a reply without "data" produces it too. Choosing retry starts a fresh request, and choosing back finishes the activity. A reply with comment_star "4.5" fills user id, time and comment without crashing and leaves the star image alone, while "3" still selects the three-star drawable. Destroying the activity while a request is pending shows no dialog and leaks no window.

@@ -3,10 +3,13 @@
  * and starts OrderAcessTask. The task fetches the reply on a background thread and hands it to the
  * Handler as a what=1 message, which runs on the main thread. There the reply is parsed into
  * acessBean, and the user id, time, comment and star image are filled in. The progress dialog
- * opens in onPreExecute and closes in onPostExecute.
+ * opens in onPreExecute and closes in onPostExecute. When the request fails, or the reply holds
+ * no review, a dialog tells the user and offers to retry the request or leave the screen.
  */
 package com.beltebex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +43,8 @@
 	private String url;
 	private AcessBean acessBean;
 	private MyProgress loading_dialog;
+	private OrderAcessTask orderAcessTask;
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,34 @@
 		// For order_id "88" this is ORDER_ACESS_API + "&id=88"; a missing extra puts the text
 		// "null" in its place.
 		url=URLS.ORDER_ACESS_API+"&id="+order_id;
-		new OrderAcessTask().execute(url);
+		loadAcess();
+	}
+
+	/**
+	 * Starts (or restarts, after a failure) the request for this order's review. Any error dialog
+	 * still open is closed first; onPreExecute shows the progress dialog again.
+	 */
+	private void loadAcess(){
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		orderAcessTask=new OrderAcessTask();
+		orderAcessTask.execute(url);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task gets onCancelled instead of onPostExecute, so no dialog follows.
+		if (orderAcessTask != null) {
+			orderAcessTask.cancel(true);
+		}
+		if (loading_dialog != null && loading_dialog.isShowing()) {
+			loading_dialog.dismiss();
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void inview(){
@@ -86,9 +118,11 @@
 			switch (msg.what) {
 			case 1:
 				String json=(String) msg.obj;
-				// A reply that is not JSON or has no data object leaves acessBean null: nothing is shown.
+				// A reply that is not JSON or has no data object leaves acessBean null: the user is
+				// told the review could not be loaded and may try again.
 				getjsonresult(json);
 				if (acessBean == null) {
+					showLoadError("评价信息加载失败");
 					break;
 				}
 				tv_time.setText(acessBean.getComment_addtime());
@@ -102,8 +136,8 @@
 					tv_userid.setText(acessBean.getUser_id());
 				}
 				
-				// An empty star value, like values outside 0-5, leaves the image as it was.
-				int star_num=StringUtils.isEmpty(acessBean.getComment_star())?-1:Integer.valueOf(acessBean.getComment_star());
+				// An empty or non-numeric star value, like values outside 0-5, leaves the image as it was.
+				int star_num=parseStar(acessBean.getComment_star());
 				if(star_num==0){
 					iv_star.setBackgroundResource(R.drawable.no_star);
 				}else if(star_num==1){
@@ -118,6 +152,10 @@
 					iv_star.setBackgroundResource(R.drawable.five_star);
 				}
 				break;
+			case 2:
+				// The request itself failed: there is no reply at all.
+				showLoadError("网络连接失败，请检查网络后重试");
+				break;
 			}
 
 		};
@@ -142,21 +180,71 @@
 			if (loading_dialog.isShowing() && loading_dialog != null) {
 				loading_dialog.dismiss();
 			}
-			// A null reply sends no message, so the screen stays empty.
+			// A null reply sends a what=2 message, which offers the user a retry.
 			if(result!=null){
 				Message message=handler.obtainMessage();
 				message.obj=result;
 				message.what = 1;
 				handler.sendMessage(message);
-			}
-		}
-	}
-	
+			}else{
+				handler.sendEmptyMessage(2);
+			}
+		}
+	}
+	
+	/**
+	 * Turns the comment_star text into a number. An empty or non-numeric value gives -1, which
+	 * matches no star image, instead of throwing out of handleMessage.
+	 */
+	private int parseStar(String star){
+		if (StringUtils.isEmpty(star)) {
+			return -1;
+		}
+		try {
+			return Integer.valueOf(star);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells the user the review could not be loaded and offers to try again or leave the screen.
+	 * Nothing is shown once the activity is finishing.
+	 */
+	private void showLoadError(String message){
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog=new AlertDialog.Builder(this)
+				.setTitle("评价")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadAcess();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
 	/**
 	 * optString returns "" for missing keys, so the bean's fields are empty strings rather than
-	 * null.
+	 * null. acessBean is reset first, so after a retry it only reflects the reply just parsed.
 	 */
 	private void getjsonresult(String json){
+		acessBean=null;
 		try {
 			JSONObject jsonObject=new JSONObject(json);
 			// optJSONObject returns null when "data" is absent; acessBean then stays null.
